The temporary preferences only fall back to their defaults when a key has never been stored. If the history or either event time was saved as blank text or as the bare JSON literal null, that text is what callers read back, and a negative recently seen rank tab comes back as a negative position. Such values mean the same as nothing saved, so they should read as unset: an empty JSON array for the history, null for the event times, 0 for the tab. The useless entry should not stay in storage. All other stored values must read exactly as they do now.

The accessors for the history, the two event times and the recently seen rank tab each pair a key with a default: "[]", null, null and 0. The comments explain the choice. The history default exists so a JSON parser gets an empty list instead of failing, and the event times use null so that nobody has to parse an empty string. Both promises rest on the key being absent, because a preference default is only consulted when nothing is stored.

That leaves a gap. Once something has been written, the default no longer protects anyone, even if what was written carries no information. An empty string under the history key is exactly the input the comment wants to keep away from the parser, and an empty string under an event time key is exactly what the null default is meant to rule out. The promise holds on a fresh install and stops holding after one bad write.

The bad writes are easy to imagine. The event screen stores both event times as JSON strings, and a serializer that is given nothing commonly produces the four characters null, which is a perfectly ordinary non-empty string to the preference store. The rank screen stores a position, and Android widgets use -1 to say that there is no position. I don't know that either happens today, but nothing in these accessors stops such a value from being kept across restarts.

I want the repair to sit where the defaults are declared, since that is where the meaning of "unset" is decided. Before handing out a field, the accessor checks the stored value and removes it if it is unusable. The field is then built with the same key and default as before, and the ordinary fallback does the rest. No return type changes, and callers go on using get() and put() as they do.

Cleaning up once in the constructor would be shorter, but it would only catch values left over from an earlier run. The preferences object probably lives as long as the process, so a blank history written during a session would keep being served until the next start. Substituting values inside a special field type would be the other route, but that reaches into how the inherited helper builds its fields, and it would leave the useless text on disk. Checking in the accessor avoids both problems.

To inspect the stored value I need the preferences object itself, which today is only passed up to the superclass. I keep a reference of my own, opened with the same name and mode. Android returns the same instance for the same name within a process, so a removal made through my reference is seen at once by the fields, even though apply() writes to disk later. Opening goes through one small static method, so the name and mode cannot drift apart between the two uses.

Take a history stored as an empty string. Under the present lines the accessor builds a field over that key, the key exists, and the "[]" default never comes into play, so the reader gets the empty string. Under the new lines the accessor finds blank text, removes the entry, and the field falls back to "[]". A rank tab stored as -1 goes the same way: today it reads as -1, afterwards the entry is gone and the read gives 0. An event time stored as the text null reads as null, which a caller already has to cope with before anything is saved.

I keep the test for unusable text narrow on purpose. Blank and the literal null, ignoring surrounding whitespace, are the only cases that certainly hold nothing. A truncated or malformed array might still be worth something to whoever investigates it, and deleting it on a guess would be destructive, so it stays untouched. In the same spirit, only negative positions are dropped. The number of tabs is not known in this class, so a position that is too large remains the rank screen's concern. A stored "[]" and a stored 0 are valid and stay where they are.

Writing through these accessors also passes the check first. That is harmless, because put() then stores the new value over an entry that is either valid or already removed. One small window remains: if another thread saves a good value between the check and the removal, that value is lost. It can only happen while an unusable value is in place, and I accept it for state that is meant to be short-lived.

Tests should store each unusable form directly in the preferences file, then assert both the value read and that the key is gone. For the texts that means an empty string, spaces only, and null with and without padding; for the tab it means -1. Just as important are the values that must survive: a non-empty array, "[]", a malformed text, and positions 0 and 2. A last case should write a blank history through one call and read it through a fresh one, since that is what separates this from a cleanup at construction.

@@ -9,6 +9,7 @@
 package com.kakao.playball.preferences;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.annotation.NonNull;
 
@@ -44,8 +45,19 @@
     private static final String PREF_RECENTLY_SEEN_RANK_TAB = "PREF_RECENTLY_SEEN_RANK_TAB";
     private static final String PREF_BAF_KEYWORDS = "PREF_BAF_KEYWORDS";
 
+    private static final String JSON_NULL = "null";
+
+    // The same preferences the inherited helper works on, kept here so that a stored value nobody
+    // can use is removed before its field is handed out.
+    private final SharedPreferences temporaryPreferences;
+
     public TemporaryPref(@NonNull Context context) {
-        super(context, context.getSharedPreferences(TemporaryPref.class.getCanonicalName(), Context.MODE_PRIVATE));
+        super(context, openTemporaryPreferences(context));
+        temporaryPreferences = openTemporaryPreferences(context);
+    }
+
+    private static SharedPreferences openTemporaryPreferences(@NonNull Context context) {
+        return context.getSharedPreferences(TemporaryPref.class.getCanonicalName(), Context.MODE_PRIVATE);
     }
 
     public StringPrefField adid() {
@@ -68,7 +80,9 @@
 
     public StringPrefField history() {
         // Defaults to "[]" rather than an empty string, so a JSON parser reading it before
-        // anything is saved gets an empty list instead of failing.
+        // anything is saved gets an empty list instead of failing. A saved text without content
+        // is dropped first, so it reads as the same empty list.
+        dropEmptyJson(TEMP_HISTORY_LIST);
         return stringField(TEMP_HISTORY_LIST, "[]");
     }
 
@@ -82,11 +96,13 @@
 
     public StringPrefField eventCloseTime() {
         // Null default, here and in eventStopTime, so an unset time reads as null, not as an empty
-        // string that a time parser might reject.
+        // string that a time parser might reject. A saved text without content counts as unset.
+        dropEmptyJson(PREF_EVENT_CLOSE_TIME);
         return stringField(PREF_EVENT_CLOSE_TIME, null);
     }
 
     public StringPrefField eventStopTime() {
+        dropEmptyJson(PREF_EVENT_STOP_TIME);
         return stringField(PREF_EVENT_STOP_TIME, null);
     }
 
@@ -99,6 +115,8 @@
     }
 
     public IntPrefField recentlySeenRankTab() {
+        // A negative position means that no tab was selected, so the first tab is used instead.
+        dropNegativePosition(PREF_RECENTLY_SEEN_RANK_TAB);
         return intField(PREF_RECENTLY_SEEN_RANK_TAB, 0);
     }
 
@@ -109,4 +127,28 @@
         return stringSetField(PREF_BAF_KEYWORDS, null);
     }
 
+    /**
+     * Removes a stored JSON text that is blank or only the literal null, so that the default of
+     * the field applies again. Any other text is kept, even if it is malformed.
+     */
+    private void dropEmptyJson(String key) {
+        String stored = temporaryPreferences.getString(key, null);
+        if (stored == null) {
+            return;
+        }
+        if (StringUtils.isBlank(stored) || JSON_NULL.equals(stored.trim())) {
+            temporaryPreferences.edit().remove(key).apply();
+        }
+    }
+
+    /**
+     * Removes a stored position below zero, so that the default of the field applies again. The
+     * number of tabs is not known here, so a position that is too large is kept.
+     */
+    private void dropNegativePosition(String key) {
+        if (temporaryPreferences.getInt(key, 0) < 0) {
+            temporaryPreferences.edit().remove(key).apply();
+        }
+    }
+
 }
